The gear menu builder is hard to maintain. Every value is fetched through a long, repeated config lookup. The auto-fill settings are re-read for every slot. Three near-identical blocks build the back button, the locked variant and the unlocked variant of each gear entry, each copying the same Material/Name/Lore/Data reads. Each entry also checks the same permission twice. I want the menu construction reworked so an item described in the gear config is built the same way everywhere. The menu a player sees, and the config format it reads, must stay exactly as they are.

openGear builds a chest inventory from the gear config and opens it for the player. Today every single read goes through AceHubCore.getInstance().getGearYML().getConfig(). That includes the title and size, the auto-fill flag and its two values, the back button's six values, and four values for each gear entry, plus Slot and Main-Name. The method's logic is easy to state but hard to see, because each line is mostly that same prefix.

The real duplication is in how items are made. The back button, the No-Perm variant and the normal variant of a gear entry all read Material, Name, Lore and Data under some path. Each then calls new ItemBuilder(Material.valueOf(material)) with displayName(CC.chat(name)), setLore(CC.list(lore)) and data(data). Apart from the order of the displayName and setLore calls, the only difference between the three blocks is the path prefix. Anyone adding a new field to gear items, or changing how names are coloured, has to touch three places and keep them in step.

Within a gear entry the code also asks player.hasPermission twice. It rebuilds the node both times from a fresh read of Main-Name, once negated and once plain. The comment admits the second if is just the opposite of the first. Writing it as two independent ifs makes the reader confirm that exactly one branch runs. It also means two permission lookups per entry where one is enough.

I want one private helper that takes the config and a path and returns the built ItemStack. It reads path + ".Material", ".Name", ".Lore" and ".Data", and it uses the builder chain the back button already uses. The gear loop then builds a base path "Gear.Items.Gear." + section. It reads Slot from it and checks the permission once into a boolean. It passes either the base path or base + ".No-Perm" to the helper. This is the natural shape because the No-Perm keys are laid out exactly like the normal keys, one level down. The back button becomes a call with "Gear.Items.Util.Back-Button". At the top of openGear the config is fetched once into a FileConfiguration local. getConfig() probably returns FileConfiguration or a subclass of it, since getConfigurationSection and getStringList are used on it. FileConfiguration needs a new import.

I considered a smaller cleanup that only pulls the config into a local and leaves the three builder blocks. That keeps the triple copy, which is the part most likely to drift. I also considered passing a ConfigurationSection to the helper instead of a path string. But getConfigurationSection returns null for an absent path. A missing No-Perm section would then fail with a different exception than today. A path string keeps every read identical to the current ones, including the nulls and zeros that getString and getInt return for missing keys.

The builder order differs slightly today: the gear blocks call setLore before displayName, while the back button does the reverse. Those two probably set independent fields of the item meta, so using one order in the helper should give the same item. That is worth confirming against ItemBuilder. Material.valueOf still sees the same strings, so an unknown or missing Material still throws as it does now. Slots are still converted with slot - 1, and the back button comment about 1-based slots stays true.

For auto-fill, Data and Material move out of the loop and are read once before it. The byte cast and the per-slot build inside the loop stay as they are. With Data 200 the filler still gets (byte) 200, which is -56, in every index from 0 to inv.getSize() - 1. The config does not change during the method, so reading it once yields the same values. The comment about the filler being overwritten by later setItem calls remains accurate, because the back button and gear items are still placed afterwards.

Take an entry under key wings with Main-Name wings, Slot 12 and a No-Perm block. A player holding acehub.gear.wings gets the item built from Gear.Items.Gear.wings.Material, Name, Lore and Data at index 11. A player without that node gets the one from Gear.Items.Gear.wings.No-Perm.* at index 11. That is exactly what the two ifs produce now, but decided by one hasPermission call. For the back button with Slot 9, the item goes to index 8 both before and after.

The comment that calls the second check a repeat of the first becomes false once the check is a single boolean, so it goes. The permission comment is reworded to say the check happens once and the No-Perm item is used otherwise. The only caller creates a new Gear and calls openGear(player), and that signature does not change. The new helper is private, so nothing outside the class can depend on it.

A test should pin the item-level outcome on a small config. Each gear entry must yield exactly one item in slot - 1, and it must be the unlocked or No-Perm variant according to the permission. The back button must land at its slot - 1. Filler must remain only in slots nobody else wrote. A missing No-Perm Material must still throw rather than silently falling back. A further check should compare the name and lore of a built gear item against the old chain order, to confirm the helper's builder order really changes nothing.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -25,19 +26,21 @@
     private AceHubCore hub = AceHubCore.getInstance();
 
     public void openGear(Player player){
-        String title = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Settings.Title");
-        int size = AceHubCore.getInstance().getGearYML().getConfig().getInt("Gear.Settings.Size");
+        // Every value below comes from the same gear config, so it is fetched once here.
+        FileConfiguration config = AceHubCore.getInstance().getGearYML().getConfig();
+        String title = config.getString("Gear.Settings.Title");
+        int size = config.getInt("Gear.Settings.Size");
         // The inventory has no holder, and Bukkit requires a chest inventory's size to be a
         // multiple of 9, so Gear.Settings.Size has to be 9, 18 and so on up to 54, or creation
         // throws.
         Inventory inv = Bukkit.createInventory(null, size, CC.chat(title));
 
-        if(AceHubCore.getInstance().getGearYML().getConfig().getBoolean("Gear.Auto-Fill.Enabled")){
+        if(config.getBoolean("Gear.Auto-Fill.Enabled")){
+            int data = config.getInt("Gear.Auto-Fill.Data");
+            String material = config.getString("Gear.Auto-Fill.Material");
             // Every index from 0 to size-1 gets the filler first, so the setItem calls below
             // replace it. The data value is cast to byte, so a value of 200 wraps to -56.
             for (int i = 0; i < inv.getSize(); i++) {
-                int data = AceHubCore.getInstance().getGearYML().getConfig().getInt("Gear.Auto-Fill.Data");
-                String material = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Auto-Fill.Material");
                 // Material.valueOf needs the exact enum constant name, such as STAINED_GLASS_PANE,
                 // and throws if the configured material has no match.
                 inv.setItem(i, new ItemBuilder(Material.valueOf(material), 1, (byte) data).displayName(null).build());
@@ -45,13 +48,9 @@
 
         }
 
-        if(AceHubCore.getInstance().getGearYML().getConfig().getBoolean("Gear.Items.Util.Back-Button.Enabled")){
-            String name = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Util.Back-Button.Name");
-            String material = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Util.Back-Button.Material");
-            List<String> lore = AceHubCore.getInstance().getGearYML().getConfig().getStringList("Gear.Items.Util.Back-Button.Lore");
-            int data = AceHubCore.getInstance().getGearYML().getConfig().getInt("Gear.Items.Util.Back-Button.Data");
-            int slot = AceHubCore.getInstance().getGearYML().getConfig().getInt("Gear.Items.Util.Back-Button.Slot");
-            ItemStack stack = new ItemBuilder(Material.valueOf(material)).displayName(CC.chat(name)).setLore(CC.list(lore)).data(data).build();
+        if(config.getBoolean("Gear.Items.Util.Back-Button.Enabled")){
+            int slot = config.getInt("Gear.Items.Util.Back-Button.Slot");
+            ItemStack stack = buildItem(config, "Gear.Items.Util.Back-Button");
             // Configured slots are 1-based: Slot 1 goes to index 0 and Slot 9 to index 8, so a
             // Slot of 0 or one above the inventory size falls outside the inventory.
             inv.setItem(slot - 1, stack);
@@ -60,33 +59,29 @@
         }
         // Only the direct child keys of Gear.Items.Gear are visited. The section has to exist,
         // because getConfigurationSection returns null when the path is absent.
-        for(String section : AceHubCore.getInstance().getGearYML().getConfig().getConfigurationSection("Gear.Items.Gear").getKeys(false)){
-            int slot = AceHubCore.getInstance().getGearYML().getConfig().getInt("Gear.Items.Gear." + section + ".Slot");
+        for(String section : config.getConfigurationSection("Gear.Items.Gear").getKeys(false)){
+            String path = "Gear.Items.Gear." + section;
+            int slot = config.getInt(path + ".Slot");
             // The permission node is acehub.gear. followed by Main-Name, so Main-Name wings gives
-            // acehub.gear.wings. Players without that node get the No-Perm item in the entry's
-            // slot.
-            if(!player.hasPermission("acehub.gear." + AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + section + ".Main-Name"))){
-                String material = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + section + ".No-Perm.Material");
-                List<String> lore = AceHubCore.getInstance().getGearYML().getConfig().getStringList("Gear.Items.Gear." + section + ".No-Perm.Lore");
-                String name = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + section + ".No-Perm.Name");
-                int data = AceHubCore.getInstance().getGearYML().getConfig().getInt("Gear.Items.Gear." + section + ".No-Perm.Data");
-                ItemStack stack = new ItemBuilder(Material.valueOf(material)).setLore(CC.list(lore)).displayName(CC.chat(name)).data(data).build();
-                inv.setItem(slot - 1, stack);
-            }
-            // This repeats the check above with the opposite sense, so exactly one of the two
-            // variants is written to the slot for each entry.
-            if(player.hasPermission("acehub.gear." + AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + section + ".Main-Name"))){
-                String material = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + section + ".Material");
-                List<String> lore = AceHubCore.getInstance().getGearYML().getConfig().getStringList("Gear.Items.Gear." + section + ".Lore");
-                String name = AceHubCore.getInstance().getGearYML().getConfig().getString("Gear.Items.Gear." + section + ".Name");
-                int data = AceHubCore.getInstance().getGearYML().getConfig().getInt("Gear.Items.Gear." + section + ".Data");
-                ItemStack stack = new ItemBuilder(Material.valueOf(material)).setLore(CC.list(lore)).displayName(CC.chat(name)).data(data).build();
-                inv.setItem(slot - 1, stack);
-            }
+            // acehub.gear.wings. It is checked once, and players without that node get the item
+            // described under the entry's No-Perm key in the entry's slot instead.
+            boolean unlocked = player.hasPermission("acehub.gear." + config.getString(path + ".Main-Name"));
+            ItemStack stack = buildItem(config, unlocked ? path : path + ".No-Perm");
+            inv.setItem(slot - 1, stack);
         }
 
         // The inventory is only shown after all of its slots are filled, so the player sees the
         // finished layout at once.
         player.openInventory(inv);
     }
+
+    // Builds the item described by the Material, Name, Lore and Data keys under the given path.
+    // Material.valueOf still throws when the configured material has no match.
+    private ItemStack buildItem(FileConfiguration config, String path){
+        String material = config.getString(path + ".Material");
+        String name = config.getString(path + ".Name");
+        List<String> lore = config.getStringList(path + ".Lore");
+        int data = config.getInt(path + ".Data");
+        return new ItemBuilder(Material.valueOf(material)).displayName(CC.chat(name)).setLore(CC.list(lore)).data(data).build();
+    }
 }
